A menu product knows its position and whether it is available, but offers no display order of its own, so each screen has to write one. Let callers sort products by ascending position, optionally with unavailable products after all available ones, so menus stay consistent.

MenuProduct carries `position` and `isAvailable` as plain constructor properties, and nothing in the class says how the two combine when a list is shown. The companion object offers only `CREATOR`, which is about parcelling. The program already has a hand-written `compare` over two `MenuProduct` values in the menu builder, so the ordering rule lives outside the model. Any screen that wants unavailable items at the bottom has to work that rule out again.

I add a `displayOrder` function to the companion that returns a `Comparator<MenuProduct>`. Making the class `Comparable` would be the obvious alternative, but that fixes a single natural order, and here two orders are both reasonable. A comparator with an `unavailableLast` parameter covers both, and it defaults to false so that the plain call means position only. The availability split goes into a small private `availabilityRank`, which is 0 for available and 1 for unavailable, so the comparator reads as rank first and position second. I leave `status` out, because its integer values have no meaning I can rely on here.

Take product A at position 1 and unavailable, B at position 2 and available, and C at position 3 and unavailable. Today the class gives a caller no order for them at all. With `displayOrder()` they sort as A, B, C. With `displayOrder(unavailableLast = true)` they sort as B, A, C, because B has rank 0 while A and C share rank 1 and fall back to position.

Two products with the same position, and the same rank when the split is on, compare as equal, so a stable sort such as `sortedWith` keeps their incoming order. A test should pin down both orders above and that tie. `availabilityRank` is computed from `isAvailable` on each read and sits outside the constructor, so it affects neither equality nor the parcelled fields. The existing comparator in the menu builder can move over later, once its exact rule has been checked.

@@ -17,6 +17,10 @@
                        var image: ProductImage? = null, val categories: List<ProductCategory>,
                        val position: Int, val status: Int, val isAvailable: Boolean,
                        val calorieInformation: ProductCalorieInformation) : Parcelable {
+    // 0 for available and 1 for unavailable, so available products sort first.
+    private val availabilityRank: Int
+        get() = if (isAvailable) 0 else 1
+
     override fun describeContents(): Int = 0
 
     /**
@@ -69,5 +73,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuProduct> = MenuProductCreator()
+
+        /**
+         * Orders products for display by ascending position. With unavailableLast set, all
+         * unavailable products follow the available ones, and each group is still ordered by
+         * position.
+         */
+        fun displayOrder(unavailableLast: Boolean = false): Comparator<MenuProduct> {
+            val byPosition = compareBy<MenuProduct> { it.position }
+            return if (unavailableLast) {
+                compareBy<MenuProduct> { it.availabilityRank }.then(byPosition)
+            } else {
+                byPosition
+            }
+        }
     }
 }
